The wearer inventory control run takes flagged items out of circulation as soon as they have carried the flag long enough, and the only thing it tells is how many items it ragged. Nobody can learn beforehand which items it is about to hit, so a plant has no chance to look for them or check them first. Make it possible to ask, for a plant and a given day, which items a run on that day would rag, without changing anything in the database. The answer must follow the same rules as the run, and the run itself must behave as it does today.

The selection of items for the wearer inventory control sits in the middle of `ragItemsForWIC`. It joins `UNIQUEITEM` with `UNIQUEITEMFLAG` and `BUSINESSUNIT`, keeps the rows with the right flag, plant and a `STARTDATE` that is old enough, and leaves out everything that already has a `RAGGEDITEM` row. The identifiers go into a local list, and the method carries on from there. By its own description it returns only the number of ragged items.

That makes the rule for who gets ragged unreachable except by ragging. The one caller I know of, `WearerInventoryControlProcessing`, passes a plant and a log job part and hands the number straight back, so it learns the size of the result and not its content. Since the description also says that the flag is taken off the ragged items, looking at the flags afterwards does not help either. The useful moment to see the list is before the run.

What I want is a read-only question with a plant and a day as input. The day matters: asking only about today gives an answer when it is nearly too late, whereas asking about a day next week gives people time to look for the items. The present lines fix the day to `LocalDate.now()`, so the cutoff has to become something that is passed in.

The tempting shortcut is to copy the select into a second method. I reject that, because a preview is worth something only as long as it agrees with the run, and two copies of a query with four conditions drift apart at the first adjustment. So I move the query into a private `readItemIDsForWIC` that takes the connection, the plant, the flag and the latest start date, and both methods call it. A boolean on `ragItemsForWIC` that suppresses the writing is the other candidate, but it would give one method two meanings and would still return a number where a list is needed.

The lookup of the rag reason gets the same treatment. Today it is a setting read followed by a conditional expression that yields null for a missing or blank code. The preview needs precisely that outcome, so it becomes `getRagReasonForWIC`, and `ragItemsForWIC` assigns its result to the same local variable. The order in which the reason, the flag and the number of days are read in the run does not change.

When the configuration is incomplete, the run stops because `ragReason` is null, `flagID` is negative or `days` is zero or less. The new `getItemIDsToRagForWIC` tests the same three conditions and returns an empty list. I consider a null or an exception for that case, but the question is which items a run would rag, and with such settings the honest answer is none. The comment on the method says so, because an empty list then has two possible causes and a caller may want to know that.

Take a concrete case with `DAYSAFTERWICFLAGTORAG` at 30 and today being 2024-06-15. The cutoff is 2024-05-16, and the comparison is `UIF.STARTDATE <= ?`. An item flagged on 2024-05-16 is selected today, while one flagged on 2024-05-20 is not, and under the present lines there is no way to find out that the second one is next. With the new method, asking for 2024-06-19 moves the cutoff to 2024-05-20, so both items are in the list. Asking for 2024-06-15 returns only the first, which is what the run picks that day.

The second case is a blank `REASONCODEFORWICRAG`. The run gets a null reason and reports -1, as its description says, and this stays so because the helper also turns a blank code into null. The preview for the same plant returns an empty list without opening the query at all. A day in the past is harmless too: the cutoff simply moves further back and the list gets shorter, still without the items that are ragged already.

Moving the query changes who owns the result set. The reader now closes its own `ResultSet` and statement in a `finally`, which also covers a failure halfway through the rows. The run no longer has an `rs` of its own, and its `stmt` is still null when the reading fails or finds nothing. I therefore close it at the end only if it is set, rather than relying on `DbUtils.close` accepting a lone null. The intermediate resets of `rs` and `stmt` to null have no purpose any more and go away with the block.

Errors keep their route. The reader declares `SQLException` and `ServerArchipelException` and handles neither, so in the run a failing select still lands in the existing `catch`, goes to `ExceptionHandlerServer.handle`, and ends in the final `return -1` if that returns. The preview uses the same handler and has an empty list after it. The handler probably rethrows as a `ServerArchipelException`, which the signature allows; that is worth checking, because otherwise a failed read would look like an empty answer.

The preview is a forecast and not a promise. Items that lose the flag in the meantime, or are ragged by another route, drop out, and a changed setting shifts the cutoff. It also contains everything overdue on the given day, not only what becomes due on it, because that is what a run on that day would take. The order is by `UNIQUEITEM_ID` in both methods, since the query brings it along.

A test should first pin the agreement: ask for today, then run, and compare the size of the list with the returned number. It should then fix the boundary with a flag start exactly `days` before the given day and another one day later, expecting the first and not the second. Further cases are an item of another plant, an item that already has a `RAGGEDITEM` row, and each of the three incomplete settings giving an empty list. Finally, calling the preview twice should return the same list and leave both the flags and `RAGGEDITEM` as they are.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
@@ -24,6 +25,7 @@
 
 /**
  * Writes RAGGEDITEM: the items taken out of circulation, with their rag reason.
+ * Also tells which items the wearer inventory control is going to rag.
  */
 @Repository
 public class PDRaggedItem implements IPersistenceDelegateBasic {
@@ -36,14 +38,34 @@
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
 	/**
+	 * Returns the IDs of the items of the plant that {@link #ragItemsForWIC} would rag if it ran on
+	 * the given day, ordered by ID; nothing is changed. The list is also empty when the rag reason,
+	 * the flag or the number of days is not defined, as nothing is ragged then.
+	 */
+	public List<Long> getItemIDsToRagForWIC(long plantID, LocalDate ragDate) throws ServerArchipelException {
+		RagReason ragReason = getRagReasonForWIC();
+		long flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(WIC_AUTOMATIC_FLAG);
+		int days = systemSettingsAndModulesMgr.getIntSettingValue("DAYSAFTERWICFLAGTORAG");
+		if (ragReason == null || flagID < 0 || days <= 0) {
+			return new ArrayList<>();
+		}
+		Connection con = Transaction.getConnection();
+		try {
+			return readItemIDsForWIC(con, plantID, flagID, ragDate.minusDays(days));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Rags the items of the plant that have carried the WIC flag (the flag of automatic flag 44)
 	 * for at least DAYSAFTERWICFLAGTORAG days and are not ragged yet, with the rag reason of
 	 * REASONCODEFORWICRAG; the flag is taken off the ragged items. Returns the number of ragged
 	 * items, -1 when the rag reason or the flag is not defined.
 	 */
 	public int ragItemsForWIC(long plantID, long absLogProcessJobPartID) throws ServerArchipelException {
-		String reasonCodeCode = systemSettingsAndModulesMgr.getStringSettingValue("REASONCODEFORWICRAG");
-		RagReason ragReason = reasonCodeCode == null || reasonCodeCode.isBlank() ? null : pdRagReason.getRagReasonForReasonCodeByCode(reasonCodeCode);
+		RagReason ragReason = getRagReasonForWIC();
 		long flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(WIC_AUTOMATIC_FLAG);
 		int days = systemSettingsAndModulesMgr.getIntSettingValue("DAYSAFTERWICFLAGTORAG");
 		if (ragReason == null || flagID < 0 || days <= 0) {
@@ -51,25 +73,8 @@
 		}
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select UI.UNIQUEITEM_ID from UNIQUEITEM UI"
-					+ " join UNIQUEITEMFLAG UIF on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
-					+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID"
-					+ " where UIF.FLAG_ID = ? and UIF.STARTDATE <= ? and BU.PLANT_ID = ?"
-					+ "   and not exists (select 1 from RAGGEDITEM RI where RI.UNIQUEITEM_ID = UI.UNIQUEITEM_ID)"
-					+ " order by UI.UNIQUEITEM_ID");
-			stmt.setLong(1, flagID);
-			stmt.setDate(2, java.sql.Date.valueOf(LocalDate.now().minusDays(days)));
-			stmt.setLong(3, plantID);
-			rs = stmt.executeQuery();
-			List<Long> itemIDs = new ArrayList<>();
-			while (rs.next()) {
-				itemIDs.add(rs.getLong(1));
-			}
-			DbUtils.close(rs, stmt);
-			rs = null;
-			stmt = null;
+			List<Long> itemIDs = readItemIDsForWIC(con, plantID, flagID, LocalDate.now().minusDays(days));
 			if (itemIDs.isEmpty()) {
 				return 0;
 			}
@@ -104,8 +109,41 @@
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(rs, stmt);
+			if (stmt != null)
+				DbUtils.close(stmt);
 		}
 		return -1;
 	}
+
+	/** The rag reason of REASONCODEFORWICRAG, null when it is not defined. */
+	private RagReason getRagReasonForWIC() throws ServerArchipelException {
+		String reasonCodeCode = systemSettingsAndModulesMgr.getStringSettingValue("REASONCODEFORWICRAG");
+		return reasonCodeCode == null || reasonCodeCode.isBlank() ? null : pdRagReason.getRagReasonForReasonCodeByCode(reasonCodeCode);
+	}
+
+	/** Reads the items of the plant that have carried the flag since latestStart or longer and are not ragged yet. */
+	private List<Long> readItemIDsForWIC(Connection con, long plantID, long flagID, LocalDate latestStart)
+			throws SQLException, ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select UI.UNIQUEITEM_ID from UNIQUEITEM UI"
+					+ " join UNIQUEITEMFLAG UIF on UIF.UNIQUEITEM_ID = UI.UNIQUEITEM_ID"
+					+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = UI.BUSINESSUNIT_ID"
+					+ " where UIF.FLAG_ID = ? and UIF.STARTDATE <= ? and BU.PLANT_ID = ?"
+					+ "   and not exists (select 1 from RAGGEDITEM RI where RI.UNIQUEITEM_ID = UI.UNIQUEITEM_ID)"
+					+ " order by UI.UNIQUEITEM_ID");
+			stmt.setLong(1, flagID);
+			stmt.setDate(2, java.sql.Date.valueOf(latestStart));
+			stmt.setLong(3, plantID);
+			rs = stmt.executeQuery();
+			List<Long> itemIDs = new ArrayList<>();
+			while (rs.next()) {
+				itemIDs.add(rs.getLong(1));
+			}
+			return itemIDs;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
